On the dynamic detail screen a comment can only be sent by tapping the send button next to the input. The keyboard's send key, or Enter on a hardware keyboard, does nothing the activity hears about. Users who type a comment and press the keyboard key expect it to post. Pressing the key should send the comment exactly as a tap on the send button does. That includes the same protection against double sends, and no send while the button is disabled. A key press and its release must not post the comment twice.

Today the binder wires click forwarding for three views: the delete image, the like row and the send text. Each one gets a DebouncingOnClickListener that calls target.click with the tapped view. The comment input is bound into mEtContentView as a TextView, but nothing is attached to it. When the user presses the keyboard's action key, no editor action listener is installed in this class. The activity never learns of it, so the only way to post a comment is to reach over and tap tv_send. That is the gap. The input and the button that submits it are bound side by side, yet only the button can submit.

The wanted behaviour is narrow. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should do what a tap on the send view does. The simplest correct route is to make the key press go through the send view itself, calling sendView.performClick(). I do not call target.click directly. performClick runs the DebouncingOnClickListener that is already installed, so the keyboard path gets the same double-tap protection as a real tap. It also hands the activity a view whose id is R.id.tv_send, so whatever click does for that id runs unchanged. The activity needs no new case and no new method.

Calling target.click(sendView) directly would look shorter, but it would skip the debounce. It would also bypass any state the activity keeps on the button. performClick does not check whether the view is enabled; only touch handling does. If the activity disables the send view while a post is in flight, a key press must respect that. So the listener checks sendView.isEnabled() before clicking. When the button is disabled the key is still consumed but nothing is sent, just as a tap on a disabled button does nothing.

Hardware Enter needs care. A TextView with an editor action listener probably reports Enter twice: once for key-down and once for key-up, both with IME_NULL as the action id and the key event attached. If both counted, one press could post twice. The debounce would likely drop the second one, but only if both land before the main-thread reset it posts. I don't want to rely on that. So a small static helper, isSendAction, accepts IME_ACTION_SEND, or IME_NULL with a non-null KEYCODE_ENTER event whose action is ACTION_DOWN. The listener then returns true for the matching key-up as well, without clicking. That way the release is not handed back to the TextView to be treated as a newline or a second action.

Two examples. First, a soft keyboard showing a send key: the editor action arrives with actionId IME_ACTION_SEND and, usually, a null event. At present nothing in the binder handles it, and the comment stays in the box. With the listener, isSendAction returns true, sendView is enabled, and performClick runs. The debounced listener then calls target.click with the tv_send view. Second, a hardware Enter: key-down arrives as IME_NULL with an ACTION_DOWN Enter event. isSendAction is true and one click happens. Key-up arrives as IME_NULL with an ACTION_UP Enter event. isSendAction is false, the fallback return is true, and no click happens. Any other action id, such as IME_ACTION_DONE, returns false and keeps the TextView's default handling.

Whether the soft keyboard actually shows a send key depends on the layout. The input probably has to declare actionSend as its IME option and be single-line for the action to reach the listener. That still has to be checked. I don't force it from the binder with setImeOptions, because that would override whatever the layout designer chose, and a binder should not change input configuration. If the layout shows Done or a plain Enter, the soft key path stays as it is today. The hardware Enter path works either way.

The listener has to be undone in unbind like the click listeners. The anonymous listener captures the binder and reaches sendView through it. If it stayed on the input after unbind, the view would keep the binder reachable. unbind nulls target.mEtContentView first, so the binder keeps its own reference in a new public field, etContentView. This matches how imageDeleView, likeDyView and sendView are kept. unbind then clears the editor action listener and nulls the field.

I wire the listener after sendView has been assigned in the constructor. The listener reads sendView only when a key is pressed, which is well after construction, so order is not strictly needed. But putting it last keeps the rule that a listener refers only to fields that are already set. After unbind, sendView is null, but the listener has been removed by then, so the null is never read.

The class header comment says the binder sends clicks on three views and keeps three clickable views in its fields. The three clicks are still true, but the description is now incomplete. I update it to say that the keyboard's send action and hardware Enter on the comment input go through the send view's click, and that the input view is kept too so its listener can be detached.

New imports are KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener comes from the already imported TextView. Nothing public changes shape beyond the new etContentView field: the constructors keep their signatures, every existing field is still assigned and cleared as before, and the exception on a second unbind is untouched.

A test should pin down the helper's decisions. IME_ACTION_SEND with a null event is a send. IME_NULL with an Enter key-down is a send. IME_NULL with an Enter key-up is not. IME_NULL with a null event is not. IME_ACTION_DONE is not. An instrumented test on the activity should check that pressing the editor action once leads to exactly one click with the tv_send view. It should check that a disabled send view suppresses it. It should also check that after unbind the input no longer holds an editor action listener.

@@ -1,13 +1,17 @@
 /*
  * Connects the views of a DynamicDetailActivity layout to the activity's fields and sends clicks
- * on three views to its click method. The constructor looks up each required view by id under a
- * source view, which defaults to the window's decor view. It stores each view on the target and
- * keeps the three clickable views in its own fields. unbind later clears both, so bind once on the
- * UI thread after the layout is set and unbind only once.
+ * on three views to its click method. The keyboard's send action on the comment input, and a
+ * hardware Enter key there, go through the send view's click so they behave like a tap on send.
+ * The constructor looks up each required view by id under a source view, which defaults to the
+ * window's decor view. It stores each view on the target and keeps the three clickable views and
+ * the comment input in its own fields. unbind later clears both, so bind once on the UI thread
+ * after the layout is set and unbind only once.
  */
 package com.dortarex.media.ui.dynamin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
   public View likeDyView;
 
   public View sendView;
+
+  /**
+   * Kept so unbind can detach the editor action listener after mEtContentView has been cleared.
+   */
+  public TextView etContentView;
 
   @UiThread
   public DynamicDetailActivity_ViewBinding(DynamicDetailActivity target) {
@@ -96,6 +105,24 @@
         target.click(v);
       }
     });
+
+    // The keyboard's send key clicks the send view, so it shares the debounce and the tv_send id
+    // that click already handles. A disabled send view still swallows the key but sends nothing.
+    etContentView = target.mEtContentView;
+    etContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSendAction(actionId, event)) {
+          if (sendView.isEnabled()) {
+            sendView.performClick();
+          }
+          return true;
+        }
+        // Swallow the key-up of a hardware Enter so it is not treated as a second action.
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      }
+    });
   }
 
   @Override
@@ -128,5 +155,18 @@
     likeDyView = null;
     sendView.setOnClickListener(null);
     sendView = null;
+    etContentView.setOnEditorActionListener(null);
+    etContentView = null;
+  }
+
+  /**
+   * True for the keyboard's send action and for the key-down of a hardware Enter key, which
+   * arrives with IME_NULL. The matching key-up is not a send, so one press sends once.
+   */
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) return true;
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
